When the chosen share target cannot be used, the helper still goes ahead with the share. If the matching client app (WeChat, QQ, Qzone, Weibo) is not installed, the user gets the "not installed" toast, but a share action with no platform is still handed to the share SDK. The share analytics event is also recorded as if the share had happened. A share type outside the known set, such as `TYPE_NONE`, behaves the same way, only without any toast. Sharing should stop cleanly in these cases, so no platform-less request is dispatched and the statistics count only real share attempts.

All three entry points, `share`, `shareText` and `shareImage`, follow the same pattern. Each builds a `ShareAction` for the activity and calls `selectPlatform` to pick the target. Each then calls `UMShareAPI.get(this.context).doShare(...)` and records an analytics event whose payload carries `getChannelName()` and `this.source`. `selectPlatform` returns nothing. For each known type it asks the SDK whether the client is installed. If it is, it sets the platform on the action. If it is not, it shows a toast and falls out of the switch. The `default` branch just breaks.

So when the client is missing, or the type is unknown, control comes back to the caller with a `ShareAction` that never had `setPlatform` called on it. The caller has no way to tell, and it dispatches the share anyway. What the SDK does with a platform-less action is probably an error path or a silent no-op. Either way it is not what the user asked for. The toast has already told them the app is missing, so anything after that is noise. The larger concrete harm is the tracking call right after `doShare`. It fires unconditionally and reports a share to a channel the user could not reach, which inflates the share statistics.

The cause is that the outcome of platform selection is lost. The fix I want is for `selectPlatform` to report whether a usable platform was chosen, and for each entry point to return early when it was not. I make it return `boolean`. Each installed branch sets the platform and returns `true`. Each not-installed branch keeps its existing toast and returns `false`. The `default` branch returns `false` without a toast, since there is no message for an unknown type today and I do not want to invent one. The method is private, so changing its return type affects no caller outside the class.

I considered two other approaches. One is to check `shareAction.getPlatform()` after the call. That depends on SDK internals and on what an unset platform looks like. The other is to validate `shareType` in `withShareType`. That only covers the unknown-type case, not the missing-app case, which can only be known at share time. Returning the result from the one place that already makes the decision is the smallest and most direct option, and it keeps the installed check and the toast together.

In `share`, the early return sits right after `selectPlatform`, before `setWebContent`. There is no point building web content for a share that will not happen. In `shareText`, the return comes right after `withText` and selection. In `shareImage`, it comes before `setImageContent`, so the `UMImage` objects are not created for nothing. In all three places the early return skips both `doShare` and the `SensorsDataAPI` tracking block. That is the intended difference. The order of operations for the successful path stays exactly as it is. I also update the Javadoc on `selectPlatform` so it states what the return value means. The comment stays in the same language as the existing one.

Take an example. `shareType` is `TYPE_QQ` and QQ is not installed. Today the user sees the toast, `doShare` is called with a platform-less action, and an event is tracked with the QQ channel name and the current `source`. With the change, the toast still appears, `selectPlatform` returns `false`, and the method returns. There is no `doShare` and no tracking event.

Second example: `withShareType(TYPE_NONE)` is called, or a caller passes some stray value like 7. Today there is no toast, and `doShare` still runs with no platform. The event is tracked with whatever `getChannelName` returns for its default case. With the change, `selectPlatform` hits `default`, returns `false`, and nothing further happens.

One consequence to keep in mind: on these paths the `UMShareListener` passed in receives no callback. That matches the existing early return when `context` or `shareBean` is null, where the listener is also never called. So callers already have to live with "no callback" as a possible outcome. The web bridge that uses this helper probably treats the listener callbacks as best-effort, but that still has to be checked if anyone depends on an error callback arriving. I am not synthesizing an `onError` call. That would need a `SHARE_MEDIA` value for a platform that was never selected, and it would also change what the listener observes in the unknown-type case.

Callers are otherwise unaffected. The bridge code chains `getInstance().withContext(mContext)` and later calls `release()`. Neither method changes, and the public signatures of the three share methods stay the same. The TYPE_ constants, the toast texts and the channel names are all untouched. The successful path produces the same `doShare` call and the same analytics payload as before.

A test should pin down three cases. With the target client reported as not installed, `doShare` is never invoked and no tracking event is recorded for that share. With `shareType` set to `TYPE_NONE` or an out-of-range value, the same holds and no toast is shown. With the client installed, the platform is set and the existing share and tracking still happen. These should be checked for each of `share`, `shareText` and `shareImage`, since each has its own early return.

@@ -100,7 +100,9 @@
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
         ShareBean shareBean = this.shareBean;
-        selectPlatform(shareAction);
+        if (!selectPlatform(shareAction)) {
+            return;
+        }
         setWebContent(shareContent, shareBean);
         UMShareAPI.get(this.context).doShare((Activity) this.context, shareAction, shareListener);
 
@@ -121,7 +123,9 @@
         }
         ShareAction shareAction = new ShareAction((Activity) this.context);
         shareAction.withText(shareBean.getContent());
-        selectPlatform(shareAction);
+        if (!selectPlatform(shareAction)) {
+            return;
+        }
         UMShareAPI.get(this.context).doShare((Activity) this.context, shareAction, shareListener);
 
         JSONObject data = new JSONObject();
@@ -143,7 +147,9 @@
         ShareAction shareAction = new ShareAction((Activity) this.context);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        selectPlatform(shareAction);
+        if (!selectPlatform(shareAction)) {
+            return;
+        }
         setImageContent(shareContent, originBitmap, thumbBitmap);
         UMShareAPI.get(this.context).doShare((Activity) this.context, shareAction, shareListener);
 
@@ -186,49 +192,51 @@
 
     /**
      * 选择分享哪个平台
+     *
+     * @return 目标平台可用时返回 true；未安装对应客户端或分享类型未知时返回 false，此时不应继续分享
      */
-    private void selectPlatform(ShareAction shareAction) {
+    private boolean selectPlatform(ShareAction shareAction) {
         switch (shareType) {
             case TYPE_WECHAT:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+                return false;
             case TYPE_WECHAT_CIRCLE:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+                return false;
             case TYPE_QQ:
                 boolean isQQInstalled = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
                 if (isQQInstalled) {
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+                return false;
             case TYPE_QZONE:
                 boolean isQZoneInstalled = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE);
                 if (isQZoneInstalled) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+                return false;
             case TYPE_WEIBO:
                 boolean isSinaInstalled = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA);
                 if (isSinaInstalled) {
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
